A thread record built from only an id, key, finished count and length reports an end of 0. So does any record filled in field by field without an explicit end. The same happens to records restored from saved data, which set start, finished and length but never the end. A record with length 1000 and start 0 then claims its range ends at byte 0, and the range-based download reads a wrong upper bound. When no end has been given, the end should follow from the start and length. An end that was set explicitly must keep winning.

The record keeps `start`, `end` and `length` as three independent fields. The full constructor receives all three and stores them as given. The four-argument constructor only takes `finished` and `length`, and its comment says it leaves start and end at 0. The no-argument constructor leaves everything at defaults, and `getEnd` simply returns the field. Nothing ties the end to the length, so any record that never had its end assigned reports `end` as 0, whatever its length is.

That matters because the end is what the ranged download reads to know where a segment stops. In the program, restoring a record from the database sets id, key, start, finished, length, URL and position, but not the end. A restored record with start 0 and length 1000 therefore hands out an end of 0, and the request built from it covers a single byte, or an inverted range once `finished` is added to the start. The four-argument constructor produces the same broken state directly. The data needed to compute the right answer is already in the object: the last byte of a segment that begins at `start` and spans `length` bytes is `start + length - 1`.

One option is to have the four-argument constructor set the end itself. That only covers one of the two paths, and it fails when `setStart` or `setLength` is called afterwards. That is exactly how the database path fills in a record. Another option is to have `setLength` recompute the end. That breaks code that sets the end explicitly and then adjusts the length: the explicit value would be silently overwritten. The download task, for example, sets the end from `getFinished() - 1`. An explicit end has to stay authoritative.

So I will track whether the end was ever given explicitly. The full constructor and `setEnd` mark it. The four-argument and empty constructors do not. `getEnd` returns the stored field when it was marked, and otherwise derives `start + length - 1`. The lazy derivation means the order of the setters no longer matters. A record filled by `setStart` and `setLength` in any order reports a consistent end. `setEnd` keeps returning `this`, so chaining still works.

The edge case is a record with no positive length and no explicit end. Deriving there would give `start - 1`, which for a fresh record is -1, a value no such record reports today. For `length <= 0` without an explicit end I keep returning the stored `end`, which is still 0. Records made through the full constructor with an unknown length keep exactly what they pass. The download manager, for instance, passes `length - 1` as the end and that is returned unchanged, even when it is -1. Segment records built through the full constructor with `size - 1` are likewise unaffected.

Examples under the present code:
- `new ThreadInfo(1, "k", 200, 1000)` gives `getEnd()` = 0.
- A default record with `setStart(500)` and `setLength(300)` also gives 0.

Under the new code:
- The first gives 999.
- The second gives 799, the last byte of the range 500 to 799.
- Calling `setEnd(400)` on that second record makes it return 400 regardless of the length.
- `new ThreadInfo(0, key, 0, 4095, 0, 4096)` keeps returning 4095.

The constructor comment that promises "start and end at 0" becomes false and has to be rewritten. It should say the end follows from start and length until one is set. `getEnd` also needs a comment describing the rule, since a reader would otherwise expect a plain field read. The database save path writes `getEnd()`, so a restored record saved again now stores its derived end instead of 0. The column and its meaning stay the same. I will mention this in the task as the intended caller-visible difference.

A test should pin down several cases:
- A four-argument record returns `start + length - 1`.
- The derived value follows later `setStart` and `setLength` calls.
- An explicit end from either the full constructor or `setEnd` always wins, including -1 with a zero length.
- A record with zero length and no explicit end still reports 0.

@@ -11,6 +11,7 @@
     private String key;
     private long start;
     private long end;
+    private boolean endSet = false;
     private long finished;
     private long length = 0;
     private long lastPosition = 0;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Leaves start and end at 0 and threadUrl null.
+     * Leaves start at 0 and threadUrl null. The end is not stored; until setEnd is called it follows
+     * from start and length (see getEnd).
      */
     public ThreadInfo(int threadId, String key, long finished, long length) {
         this.id = threadId;
@@ -34,6 +36,7 @@
         this.key = key;
         this.start = start;
         this.end = end;
+        this.endSet = true;
         this.finished = finished;
         this.length = length;
     }
@@ -64,12 +67,21 @@
         return this;
     }
 
+    /**
+     * Returns the end given to the full constructor or to setEnd. When no end was given, it is the
+     * last byte of the segment, start + length - 1, so a record built from a start and a length still
+     * describes its real range. Without an explicit end and without a positive length, 0 is returned.
+     */
     public long getEnd() {
-        return end;
+        if (endSet || length <= 0) {
+            return end;
+        }
+        return start + length - 1;
     }
 
     public ThreadInfo setEnd(long end) {
         this.end = end;
+        this.endSet = true;
         return this;
     }
 
